Copying from a file and writing an input stream to a file each carry their own copy of the same chunked transfer, including the 8 KiB chunk size and the final flush. Only one of them explains why it works that way. Keep that transfer in a single place so the two cannot drift apart. What ends up in the target file, and when streams are closed, must not change.

Both copyFile and the writeToFile overload that takes an InputStream build a buffered source and a buffered sink, then run an identical sequence. While the source is not exhausted, they read up to 8 * 1024 bytes into the sink's buffer and call emit. After the loop they call flush. The chunk size is spelled out twice, and the explanation of why memory stays bounded sits only in copyFile. Anyone tuning the size or the loop has to remember the other method, and nothing would point out a mismatch.

I move exactly that shared sequence, the loop plus the flush, into a private method named copyChunks that takes the BufferedSource and the BufferedSink. The two methods differ only in how they obtain their source, which file they open as a sink and, probably, the fallback text they log on failure. Having copyFile delegate to the stream overload would therefore risk changing what gets logged. Moving the closes as well would be possible, but then the helper would close things its callers opened. I prefer to leave opening and closing where they are and have the helper say plainly that it closes neither side.

The behaviour should be the same for every size. Take a source of 20,000 bytes that arrives in full chunks: the present loop moves 8192, 8192 and then 3616 bytes, emitting after each pass, and flushes once at the end. The new method does the same three passes and the same single flush. For an empty source the loop body never runs in either form; only the flush happens, and the target stays empty because the sink has already been opened. A stream that delivers less per read simply takes more passes, since 8 KiB is an upper limit and not a required amount.

Failures need a little care. The read, emit and flush calls can throw IOException, so copyChunks declares it and handles nothing itself. The exception then leaves the call at the point where it leaves the inline loop today, skips the explicit closes in the same way, and reaches whatever handling the enclosing method has. I keep toRead as a local, now set once before the loop, because its value never changes between passes. The comment in copyFile about flushing before the closes has to be reworded, because the flush no longer stands directly beneath it, and the chunking comment moves along with the loop.

No public signature changes. Foundation hands out the singleton through getWPFIO, and anything calling through that keeps compiling and gets the same results. A test should run both methods over an empty input, one of exactly 8192 bytes and one of 20,000 bytes, and compare the target byte for byte. It is also worth checking that a longer existing target is overwritten, and that the stream passed to writeToFile is closed afterwards, since the helper deliberately leaves that to its caller.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Copy all remaining bytes of the source into the sink and flush it, closing neither
+     *
+     * @param bufferedSource source to read until it is exhausted
+     * @param bufferedSink   sink to write to
+     * @throws IOException if reading or writing fails
+     */
+    private void copyChunks(BufferedSource bufferedSource, BufferedSink bufferedSink) throws IOException {
+        // Each pass moves up to 8 KiB into the sink's buffer, and emit writes those bytes on, so
+        // memory stays bounded for large sources.
+        long toRead = 8 * 1024;
+        while (!bufferedSource.exhausted()) {
+            bufferedSource.read(bufferedSink.buffer(), toRead);
+            bufferedSink.emit();
+        }
+        bufferedSink.flush();
+    }
+
+    /**
      * copy the source to the target
      *
      * @param src origin file
@@ -67,16 +85,9 @@
             // overwritten, not appended to.
             output = Okio.sink(out);
             BufferedSink bufferedSink = Okio.buffer(output);
-            // Each pass moves up to 8 KiB into the sink's buffer, and emit writes those bytes on
-            // to the file, so memory stays bounded for large sources.
-            while (!bufferedSource.exhausted()) {
-                long toRead = 8 * 1024;
-                bufferedSource.read(bufferedSink.buffer(), toRead);
-                bufferedSink.emit();
-            }
-            // Flushes before the explicit closes. The finally block closes the raw source and sink
-            // again, which covers the case where an exception skipped this path.
-            bufferedSink.flush();
+            copyChunks(bufferedSource, bufferedSink);
+            // Already flushed before the explicit closes. The finally block closes the raw source
+            // and sink again, which covers the case where an exception skipped this path.
             input.close();
             bufferedSource.close();
             output.close();
@@ -109,12 +120,7 @@
             BufferedSource bufferedSource = Okio.buffer(input);
             output = Okio.sink(targetFile);
             BufferedSink bufferedSink = Okio.buffer(output);
-            while (!bufferedSource.exhausted()) {
-                long toRead = 8 * 1024;
-                bufferedSource.read(bufferedSink.buffer(), toRead);
-                bufferedSink.emit();
-            }
-            bufferedSink.flush();
+            copyChunks(bufferedSource, bufferedSink);
             input.close();
             bufferedSource.close();
             output.close();
